The profile list builds every row with no parent and throws away the row the list offers for reuse. Inflating without the list as parent drops the size and margins set on the row layout's root, so rows may not look as designed. Each call also inflates and searches a new row for nothing. Rows should keep their layout and reuse recycled views, while showing the same labels and values.

In `ProfileAdapter.getView`, every call runs `inflater.inflate(R.layout.profile_cust_list,null)`, looks up `textView5` and `textView6`, and fills them from `key_list.get(i)` and `value_list.get(i)`. The `view` argument is ignored, as the comment there admits. Passing `null` as the root is the real fault. With no parent, the inflater cannot build layout params for the root element, so any `layout_height`, `layout_width` or margins declared on the root of `profile_cust_list` are lost. The list then falls back to its own defaults. Whatever fixed row height or spacing the layout probably sets for these label and value pairs never takes effect. The wasted inflation and the two `findViewById` calls on every bind come from the same spot.

The fix is to inflate against `viewGroup` with `attachToRoot` false, so the root's params are built from the XML and the list still does the attaching. When `view` is not null, it is reused. A small holder keeps the two `FontTextView` references as the row's tag, so a recycled row skips both lookups. I could have kept the convertView check and called `findViewById` each time. The holder is the usual pattern and costs only a few lines. It must be a plain inner class, because `ProfileAdapter` is itself a non-static inner class and cannot declare a static nested class on older Java levels. Rows become reusable, so the comment claiming a fresh row on every call has to be rewritten to describe the new behaviour.

Recycling is safe here. `getViewTypeCount` keeps its default of one, so every recycled view really is a `profile_cust_list` row carrying a holder tag. The header added with `addHeaderView` belongs to the header and footer view type and never comes back as `view` for a data position, so `getTag` never returns something other than the holder. Both text views are set on every bind, which means no stale label or value can carry over from a recycled row. `getCount` still comes from `key_list` and `getItem` still returns the position. An index mismatch between the two lists still throws as documented.

Take position 1, which is "Father", when the list hands back the view first built for position 0. Today the old row is dropped, a new one is inflated with no parent, its root params fall back to defaults, and it shows "Father" with `prefs.get_Father()`. After the fix, the same view object is returned with its texts changed from "Student" and the student's name to "Father" and the father's value. Its XML height and margins are intact, because it was first inflated against the list.

A test should call `getView(0, null, list)` and then `getView(1, firstRow, list)`. It should assert that the same view comes back showing "Father" and the stored father value. It should also check that a row inflated with a null `view` carries layout params taken from the list, not null.

@@ -129,6 +129,12 @@
         ArrayList<String> value_list = new ArrayList<>();
         Context ctx;
         LayoutInflater inflater;
+
+        /** Text views of one row, kept as the row's tag so a recycled row skips the lookups. */
+        class RowHolder {
+            FontTextView txt_key;
+            FontTextView txt_value;
+        }
         public ProfileAdapter(Profile_Displayer profile_displayer, ArrayList<String> key_list, ArrayList<String> value_list) {
 
             this.key_list=key_list;
@@ -157,13 +163,21 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
 
-            // A fresh row is inflated on every call; the recycled view argument is not used.
-            View vs = inflater.inflate(R.layout.profile_cust_list,null);
-            FontTextView txt_key = vs.findViewById(R.id.textView5);
-            FontTextView txt_value = vs.findViewById(R.id.textView6);
-            txt_key.setText(key_list.get(i));
-            txt_value.setText(value_list.get(i));
-            return vs;
+            // Rows are inflated against the list so the row layout's own size and margins apply,
+            // and a recycled row is reused with its stored text views instead of inflating again.
+            RowHolder holder;
+            if (view == null) {
+                view = inflater.inflate(R.layout.profile_cust_list,viewGroup,false);
+                holder = new RowHolder();
+                holder.txt_key = view.findViewById(R.id.textView5);
+                holder.txt_value = view.findViewById(R.id.textView6);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+            holder.txt_key.setText(key_list.get(i));
+            holder.txt_value.setText(value_list.get(i));
+            return view;
         }
     }
 }
